When a share fails, the error toast often says nothing useful. If the share SDK reports a failure whose exception has no message, or only a blank one, the toast gets no text at all. That happens even when the exception's cause explains what went wrong. The user just sees an empty or meaningless toast.

A failed share should always produce readable feedback. Show the underlying reason when one is available anywhere along the exception's causes. Otherwise fall back to the existing platform-plus-failure text. Behaviour for a real message and for an empty throwable should stay as it is.

The static `shareListener` handles `onError` with a two-way split. When `EmptyUtil.isEmpty(t)` is true it toasts the platform followed by " 分享失败啦". Otherwise it passes `t.getMessage()` straight to `ToastUtils.showShort`. The second branch assumes that a non-empty throwable carries a message, and that assumption often fails. An exception built with its no-argument constructor, or with a null message and an explicit cause, returns null from `getMessage()`. An exception built with an empty string returns "". In those cases the toast receives null or empty text. The user learns nothing, and the fallback text that already exists for failures is never used.

The fix stays inside the failure feedback this dialog owns. The rule for choosing the text becomes one decision. First, if `EmptyUtil` considers the throwable empty, keep today's fallback. Otherwise, walk the throwable and its causes and take the first message that is not null and not whitespace-only. If none of them has such a message, use the same platform fallback. The message itself is returned untouched, with no trimming or rewording. Any failure that shows a message today therefore shows exactly the same text afterwards.

I put this rule in a small private static helper and do not grow the anonymous class's `onError` body. The listener is a static field, so the helper must be static too. `onError` then reduces to a single `ToastUtils.showShort` call on the helper's result. I could have kept the `if/else` and only nested a null check on `getMessage()` in the else branch. That would still ignore the cause chain, though, and it would spread the fallback string over two places. Keeping the decision in one method leaves a single copy of " 分享失败啦".

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as cause. Longer cycles can still be built, and a deep chain is possible. I add a private constant, `MAX_CAUSE_DEPTH`, set to 8, so the loop looks at the throwable plus at most seven causes and then gives up. Reaching the limit behaves the same as finding no message: the platform fallback is shown. The constant is private and sits at the top of the class, so nothing outside depends on it.

The Javadoc on `shareListener` currently says the toast shows "the throwable's message" or the platform text when `EmptyUtil` reports the throwable as empty. That stops being accurate, so I rewrite it to say that the first non-blank message on the throwable or one of its causes is shown, and that the platform text is used when the throwable is empty or no such message exists. The helper gets its own short comment explaining why the causes are consulted.

Some cases stay exactly as they are. A throwable with a real message, such as `new Exception("network unavailable")`, still produces the toast "network unavailable". A throwable that `EmptyUtil` reports as empty still produces the platform's string form followed by " 分享失败啦". `onResult`, `onCancel` and `onStart` are unaffected. `EmptyUtil` remains in use, now inside the helper, so its import stays meaningful.

Two inputs show what changes. Take `new RuntimeException((String) null, new IOException("timeout"))`. Today `getMessage()` is null, so the toast gets null. With the new rule the outer message is skipped and the cause yields "timeout", which is what the user sees. Now take a bare `new Exception("")` reported for some platform. Today the toast text is the empty string. With the new rule no message is found, so the toast shows the platform followed by " 分享失败啦", the same text a null throwable already gets.

A test should call the helper directly. It needs to cover several cases. A null throwable gives the platform fallback. A throwable with a plain message returns that message unchanged, including any surrounding spaces. A message-less wrapper returns its cause's message. A whitespace-only message with no cause gives the fallback. Finally, a chain longer than eight levels whose only message sits at the bottom gives the fallback, which pins down the depth limit.

@@ -23,9 +23,15 @@
 public class ShareCommonDialog extends Dialog {
 
     /**
-     * Static, so one instance serves every dialog. On error it shows the throwable's message in a
-     * toast, or the platform name with a failure text when EmptyUtil reports the throwable as
-     * empty.
+     * Upper bound on how many throwables along a cause chain are inspected when looking for a
+     * readable failure message, so an unusual or cyclic chain cannot keep the lookup going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Static, so one instance serves every dialog. On error it shows, in a toast, the first
+     * non-blank message found on the throwable or one of its causes, or the platform name with a
+     * failure text when EmptyUtil reports the throwable as empty or no such message exists.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -35,11 +41,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (EmptyUtil.isEmpty(t)) {
-                ToastUtils.showShort(platform + " 分享失败啦");
-            } else {
-                ToastUtils.showShort(t.getMessage());
-            }
+            ToastUtils.showShort(buildShareErrorText(platform, t));
         }
 
         @Override
@@ -50,6 +52,25 @@
         public void onStart(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Text for a failed share. Prefers the first non-blank message along the throwable and its
+     * causes, so an exception without a message of its own still shows the underlying reason,
+     * and otherwise names the platform with a failure text.
+     */
+    private static String buildShareErrorText(SHARE_MEDIA platform, Throwable t) {
+        if (!EmptyUtil.isEmpty(t)) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+        }
+        return platform + " 分享失败啦";
+    }
 
     private Activity activity;
 
